PrefetchScheduler can only prefetch one index per call. A caller that wants the next few lines ready has to loop, keep a list of handles, and cancel or promote each one itself. If the target is swapped partway through such a loop, the run is split between two targets.

Please add schedulePrefetchRange, taking the nearest and farthest index (both included, in either direction) plus the same constraints, priority and progress arguments as schedulePrefetch. Requests should go out nearest first, all to one target, with a single handle controlling the whole run. Without a target it should do nothing. schedulePrefetch must behave as it does now.

Today schedulePrefetch takes one index, reads the target field, and hands back one PrefetchHandle. The header comment sums up the rest: it builds a request that shares the scheduler's queue, records the time constraint, submits it to the target's executor with a priority where that executor supports one, and falls back to a shared handle that does nothing when no target is attached. Nothing in that entry point knows about more than one index.

That is enough for a caller that looks one line ahead. LazyLayoutMeasurer does just that: it calls schedulePrefetch once for an index and wraps the result in a list. A caller that wants three lines ahead has to write the loop, collect three handles, and remember to call cancel or markAsUrgent on each. That bookkeeping belongs with the scheduler, because the scheduler is what turns an index into a request.

There is also a subtler problem with a loop outside this class. Each call to schedulePrefetch reads this.target again, and target is a public field that other code assigns; EffectLambda sets it to a listener. If the assignment lands between two calls, for instance because an executor runs something inline that leads to it, the first indices go to the old target and the others to the new one. If the field becomes null instead, the tail quietly turns into no-op handles.

So I want a range entry point that reads the target once and uses it for every index. To do that without duplicating the submission logic, I move the existing body of schedulePrefetch into a private submit method that receives the target as a parameter. schedulePrefetch then passes this.target straight through. The null check stays in the shared body, so a single request without a target still takes the same branch as before.

The alternative the code suggests is to have the range method simply call schedulePrefetch in a loop. It is shorter, but it would keep the repeated read of target and so keep the split I have just described. Returning a list of handles is the other obvious option, and I reject it because it leaves the caller with the same fan-out work; a single PrefetchHandle also fits anywhere a handle from schedulePrefetch fits today.

For the arguments I choose a nearest and a farthest index, both included, instead of a first index and a count. Prefetching follows the scroll direction, and the item closest to the viewport is the one needed soonest. With two ends, the direction falls out of their order: if nearest is at most farthest the step is 1, otherwise it is -1. A count would need a separate flag for scrolling backwards, or a negative value with a meaning people have to look up.

Take nearest 5 and farthest 3 on a backward scroll. At present the caller makes three calls, for 5, 4 and 3, reads the target three times and holds three handles. With the new method one call submits 5, then 4, then 3 to the same target and returns one handle; cancelling it cancels all three requests. With nearest and farthest both 7 the loop body never runs after the first submission, so exactly one request goes out, with a handle that forwards to it.

The loop compares against farthest for equality and only steps when the two differ. That means it cannot run past the end at the extremes of int, which a less-than-or-equal comparison with an upward counter could do. Because both ends are included there is no empty range, which I think is right: a caller with nothing to prefetch has no reason to call. I annotate both ends with IntRange from 0, which the file already uses, so that lint can point out a backward range that runs below the first item. There is no runtime check, and the scheduler does not know the item count, so keeping the far end inside the list remains the caller's job.

The combined handle is a small private class holding the handles in submission order. Both cancel and markAsUrgent walk that list and forward the call, so marking a range as urgent starts with the nearest index. Whether an executor then runs the requests in that order is its own decision; it probably keeps submission order within one priority, but that still has to be checked before anyone relies on it.

Every request in a range gets the same constraints, priority flag and progress callback. Sharing the callback is workable because PrefetchProgress has getIndex, which lets the receiver tell which item is being reported. I note that on the interface method, since it matters more once one callback serves several requests. I also document on PrefetchHandle that it may stand for a range.

The trace counter sits in the shared body, so a range sets it once per index. For 5 down to 3 it ends at 3, where it stays until the next request. I keep that behaviour, because each index really is scheduled, and extend the comment so that nobody reading a trace takes the final value for the only one.

Tests should pin the submission order for an ascending range, a descending one and one with equal ends. They should also check that replacing the target from inside the executor's schedule call leaves the whole range on the first target, that cancel and markAsUrgent reach every request, and that without a target the range method returns the shared no-op handle. One more test for schedulePrefetch, with and without a target, guards the move of its body.

@@ -3,6 +3,7 @@
  * schedulePrefetch builds a request that shares this scheduler's queue and records the time
  * constraint. It then submits the request to the target's executor, choosing a priority when that
  * executor is a ResultHandler. Without a target it returns a shared handle that does nothing.
+ * schedulePrefetchRange does the same for a run of indices and returns one handle for all of them.
  * IndexQueue collects nested requests for one index without scheduling them.
  */
 package unnamed;
@@ -43,8 +44,38 @@
     }
 
     public final PrefetchHandle schedulePrefetch(int i, long j, boolean z, Function1<? super PrefetchProgress, Unit> function1) {
+        return submit(this.target, i, j, z, function1);
+    }
+
+    /**
+     * Schedules every index from nearest to farthest, both included, and returns one handle for
+     * all of them. Requests are submitted starting at nearest, so a backward scroll passes a
+     * farthest that is smaller than nearest. The constraints, the priority flag and the progress
+     * callback are the same for each index.
+     */
+    public final PrefetchHandle schedulePrefetchRange(@IntRange(from = 0) int nearest, @IntRange(from = 0) int farthest, long j, boolean z, Function1<? super PrefetchProgress, Unit> function1) {
+        // The target is read once, so a range is never split between two targets.
+        Listener currentTarget = this.target;
+        if (currentTarget == null) {
+            return NoOpCancelListener.instance;
+        }
+        ArrayList<PrefetchHandle> handles = new ArrayList<>();
+        int step = nearest <= farthest ? 1 : -1;
+        int i = nearest;
+        handles.add(submit(currentTarget, i, j, z, function1));
+        // Comparing for equality keeps the loop from overflowing at the extremes of int.
+        while (i != farthest) {
+            i += step;
+            handles.add(submit(currentTarget, i, j, z, function1));
+        }
+        return new RangeHandle(handles);
+    }
+
+    /**
+     * Builds and submits the request for one index on the given target, which may be null.
+     */
+    private PrefetchHandle submit(Listener currentTarget, int i, long j, boolean z, Function1<? super PrefetchProgress, Unit> function1) {
         PrefetchHandle handle;
-        Listener currentTarget = this.target;
         if (currentTarget != null) {
             Callback5 executor = currentTarget.executor;
             // If the executor is not a ResultHandler, the request goes through plain schedule and
@@ -62,7 +93,8 @@
             }
             handle = request;
             // The trace counter records the scheduled index, but only when a real request was
-            // made.
+            // made. A range records each of its indices in turn, so the counter stays at the far
+            // end until the next request.
             TraceCounters.setCounter(i, "compose:lazy:schedule_prefetch:index");
         } else {
             // With no target, the no-op handle lets callers call cancel or markAsUrgent without
@@ -70,6 +102,31 @@
             handle = NoOpCancelListener.instance;
         }
         return handle;
+    }
+
+    /**
+     * Forwards each call to the handles of a range, in the order they were submitted.
+     */
+    private static final class RangeHandle implements PrefetchHandle {
+        private final ArrayList<PrefetchHandle> handles;
+
+        RangeHandle(ArrayList<PrefetchHandle> handles) {
+            this.handles = handles;
+        }
+
+        @Override
+        public final void cancel() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.cancel();
+            }
+        }
+
+        @Override
+        public final void markAsUrgent() {
+            for (PrefetchHandle handle : this.handles) {
+                handle.markAsUrgent();
+            }
+        }
     }
 
     public final class IndexQueue implements NestedPrefetchQueue {
@@ -100,6 +157,9 @@
         }
     }
 
+    /**
+     * Controls what one scheduling call submitted: a single request, or every request of a range.
+     */
     public interface PrefetchHandle {
         void cancel();
 
@@ -109,6 +169,9 @@
     public interface PrefetchProgress {
         long getPlaceableSize(@IntRange(from = 0) int i);
 
+        /**
+         * Tells the items of a range apart, since they all report to the same callback.
+         */
         int getIndex();
 
         int getPlaceablesCount();
